In ConditionalAction, most kinds follow one rule: read the state, and run the wrapped action only if that read is false. Today each of those branches spells the rule out in full, with its own negation, its own call and its own return. A slip in any one of them would be hard to spot, and the branches that really differ are lost among the repeats. Please have the rule stated once, so each gated kind shows only what it reads. Nothing may change for callers: every kind must run or skip exactly as now, fail the same way on bad state, and return the same value.

The gated kinds in a() all have the same body. They read something from state, negate it, call next.a() inside the if, and then return unit. That is four lines per kind, of which only the read itself varies. I count twenty-two such branches: 0 to 4, 6, 7, 9, 10, 13 to 17, 20 to 24, 27, 28 and the default.

The cost is in reading and extending the class rather than in a present failure. The negation is written out by hand in every one of these branches, and one lost exclamation mark would turn a kind into its opposite without any complaint from the compiler. Since every branch returns the same Unit value, a caller would not notice either. The rule deserves to exist in one place where it can be read and checked once.

The names of the reads make this worse. Kind 24 asks PrintExportActions.hasValue, kind 27 asks isEmpty, kind 20 asks isEnabled, and the default asks isValid. In all of them a true answer means that next is skipped, which is not what I would guess from a name like isEnabled or isValid. Whoever adds a kind has to work out the polarity from a negated condition each time, so the shared rule should carry a name that says which way it goes.

I want a private method, runUnless, taking a boolean called blocked. It calls next.a() when blocked is false and returns the shared Unit value in both cases. A gated branch then becomes a single return statement whose argument is the read, for instance runUnless(AiSettingsScreens.readFlag3(state)) for kind 0. The call reads as a sentence, and the polarity is fixed by the method name.

One alternative is to have each branch assign a local blocked flag and break, with a single test after the switch. That also states the rule once, but it sits badly with the kinds that do not gate. Kind 5 writes false and then always calls next, so it would have to either return early or set a flag it has no use for. A switch where some cases break and others return is harder to follow than one where every case returns.

Another alternative is to stack labels that share a body, such as 9 and 10, or 17 and 22, which both go through AdPreviewKt.getBooleanValue. That only helps the few kinds whose read is identical, moves cases out of numeric order, and leaves the rule repeated for all the others. I prefer to keep one label per kind, in the present order, so that a number can still be looked up directly.

Passing the read as a supplier is a third possibility, and I see no gain in it. The read always happens exactly once and always before the decision, so a plain boolean is enough. A lambda would add an allocation per invocation and hide a simple evaluation order.

That order matters, because reads can fail. Java evaluates the argument before entering the method, so a read that throws still prevents next from running. For kinds 3, 4 and 6 the cast to the creation state happens inside the argument, and a state of another type gives a ClassCastException as it does now. The comment on kind 3 that describes this remains true, and I leave it where it is.

Kinds 9, 10, 23 and 28 unbox the state value themselves. The present condition unboxes because of the negation, and the new call unboxes because the parameter is a primitive boolean. Declaring the parameter as the boxed Boolean would also throw on null, but only once inside the method, and it would suggest that null is a legal argument. The primitive keeps the failure at the branch that did the read, which matches the comment on kind 9.

Take kind 9 with three values. With TRUE in the state, the present condition is false, next is not called and unit comes back; the new line passes true as blocked, skips next and returns the same Unit. With FALSE, both forms call next once and then return it. With null, both throw NullPointerException before next is touched.

For the default branch, take kind -1 with a state for which PrintExportActions.isValid returns true. Today the negated check fails and next is skipped, and under the new line blocked is true and next is skipped too. If isValid returns false, next runs once in both forms. It is the sort of case where keeping the negation by mistake while converting would show at once.

The resetting kinds stay as they are. They do not ask a question, they write to the state and then call next unconditionally, and sending them through runUnless(false) would only obscure that. PriceEditorLambda constructs kinds 5, 8, 11 and 12, all of which reset, so that caller does not meet the new method at all. The constructor and the public fields are not involved either. The local unit in a() is still needed for the branches that return it directly.

There is one small difference in when the Unit value is fetched. The local reads y5.p_2.a at the top of a(), and the new method reads the same field again after next has had its turn. As it is the shared Unit value, the field is probably never reassigned, so the returned object is the same. The only other trace is an additional stack frame when next itself throws. The class comment should mention the method, since it describes how most kinds reach their decision, and the comment above the switch should do so too.

A test should pin down the rule per kind instead of testing the private method. For each kind that unboxes directly, a counting action and a state holding TRUE should give zero calls, FALSE should give one, and null should throw with zero calls. Kinds 3, 4 and 6 need the same pair with a busy and an idle creation state. The helper-backed kinds, including an unlisted number such as 29, are worth covering in both directions as well, because the conversion consists of dropping a negation in each of them. Every case that does not throw should also assert that the returned object is the shared Unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps another action and decides, by an integer kind fixed at construction, whether to run it
- * when invoked. Most kinds read one piece of state, through a helper or directly, and call next
- * only when that read is false. A few first reset the state to false or null and then always call
- * next, and two kinds treat a non-null string as something to clear instead of running next. Every
- * branch returns the shared Unit value, so callers cannot tell a run from a skip.
+ * when invoked. Most kinds read one piece of state, through a helper or directly, and hand the
+ * result to runUnless, which calls next only when that read is false. A few first reset the state
+ * to false or null and then always call next, and two kinds treat a non-null string as something
+ * to clear instead of running next. Every branch returns the shared Unit value, so callers cannot
+ * tell a run from a skip.
  */
 package app.ui2;
 
@@ -36,36 +37,21 @@
         @Override
         public final Object a() {
             kotlin.Unit unit = y5.p_2.a;
-            // Most kinds run the next action only while the state does not block it.
+            // Most kinds only name their read here; runUnless skips next while that read is true.
             switch (kind) {
                 case 0:
-                    if (!AiSettingsScreens.readFlag3(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(AiSettingsScreens.readFlag3(state));
                 case 1:
-                    if (!AiSettingsScreens.readBooleanState2(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(AiSettingsScreens.readBooleanState2(state));
                 case 2:
-                    if (!AiSettingsScreens.readBooleanValue(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(AiSettingsScreens.readBooleanValue(state));
                 case 3:
                     // Kinds 3, 4 and 6 cast the state to a specific creation state and skip next
                     // while its getBusy returns true; a state of another type fails the cast with
                     // ClassCastException.
-                    if (!((CreationFleetState) state.getValue()).getBusy()) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(((CreationFleetState) state.getValue()).getBusy());
                 case 4:
-                    if (!((CreationFundraisingState) state.getValue()).getBusy()) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(((CreationFundraisingState) state.getValue()).getBusy());
                 case 5:
                     {
                         // Resetting kinds (5, 11, 12, 19, and 8 through its helper) write false
@@ -76,15 +62,9 @@
                         return unit;
                     }
                 case 6:
-                    if (!((CreationTicketState) state.getValue()).getBusy()) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(((CreationTicketState) state.getValue()).getBusy());
                 case 7:
-                    if (!EventComposables.readBoolean(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(EventComposables.readBoolean(state));
                 case 8:
                     {
                         AiSettingsScreens.setBooleanState2(state, false);
@@ -94,15 +74,9 @@
                 case 9:
                     // The state is unboxed directly, so it must hold a non-null Boolean; a null
                     // value throws NullPointerException instead of running next.
-                    if (!(Boolean) state.getValue()) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless((Boolean) state.getValue());
                 case 10:
-                    if (!(Boolean) state.getValue()) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless((Boolean) state.getValue());
                 case 11:
                     {
                         state.setValue(Boolean.FALSE);
@@ -116,30 +90,15 @@
                         return unit;
                     }
                 case 13:
-                    if (!FareComposables.readFlag2(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(FareComposables.readFlag2(state));
                 case 14:
-                    if (!FareComposables.readBoolean2(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(FareComposables.readBoolean2(state));
                 case 15:
-                    if (!FareComposables.unwrapBoolean(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(FareComposables.unwrapBoolean(state));
                 case 16:
-                    if (!FareComposables.readBooleanState2(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(FareComposables.readBooleanState2(state));
                 case 17:
-                    if (!AdPreviewKt.getBooleanValue(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(AdPreviewKt.getBooleanValue(state));
                 case 18:
                     {
                         // Clears the state to null before next runs, whatever it held.
@@ -154,30 +113,15 @@
                         return unit;
                     }
                 case 20:
-                    if (!PrintExportActions.isEnabled(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(PrintExportActions.isEnabled(state));
                 case 21:
-                    if (!PrintExportActions.isChecked(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(PrintExportActions.isChecked(state));
                 case 22:
-                    if (!AdPreviewKt.getBooleanValue(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(AdPreviewKt.getBooleanValue(state));
                 case 23:
-                    if (!(Boolean) state.getValue()) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless((Boolean) state.getValue());
                 case 24:
-                    if (!PrintExportActions.hasValue(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(PrintExportActions.hasValue(state));
                 case 25:
                     // A pending string consumes the call: with state "x" the first invocation only
                     // sets it to null and next is not run; a second invocation finds null and runs
@@ -200,22 +144,25 @@
                         return unit;
                     }
                 case 27:
-                    if (!PrintExportActions.isEmpty(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(PrintExportActions.isEmpty(state));
                 case 28:
-                    if (!(Boolean) state.getValue()) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless((Boolean) state.getValue());
                 default:
                     // Any kind not listed above, e.g. 29 or -1, is gated on
                     // PrintExportActions.isValid.
-                    if (!PrintExportActions.isValid(state)) {
-                        next.a();
-                    }
-                    return unit;
+                    return runUnless(PrintExportActions.isValid(state));
             }
         }
+
+        /**
+         * The rule shared by all gated kinds: calls next once when blocked is false and does
+         * nothing when it is true. The branch evaluates its read before the call, so a read that
+         * throws never reaches next. Returns the shared Unit value either way.
+         */
+        private kotlin.Unit runUnless(boolean blocked) {
+            if (!blocked) {
+                next.a();
+            }
+            return y5.p_2.a;
+        }
     }
